The router badge lets a caller choose its fill, but the text on it is always drawn in one fixed theme color. A caller who passes a fill close to that color gets a label that is hard or impossible to read, and nothing in the call can correct it. Let callers optionally choose the text color along with the fill. The badge must redraw when only the text color changes, and must keep the chosen color when it recomposes by itself. Existing calls must keep compiling unchanged and look exactly as they do today.

RouterIndicator takes a modifier, a fill color and a text, and the fill color has no influence on the label. Where the label color is settled, color2 is assigned AppColors.INSTANCE.getColor09() unconditionally, and the comment there says outright that the color parameter only fills the background. The caller therefore controls one half of the contrast and the theme controls the other. Any fill near that theme color makes the label fade into the badge, and the only remedy at present is to choose a different fill.

One alternative is to derive the label color from the fill, say by picking light or dark from its brightness. I decide against that because it would change how existing badges look for some fills, and because the fill arrives as a packed long that I would have to interpret here. An explicit, optional text color is smaller and leaves the choice with the caller, who probably knows which text color belongs to the fill.

The existing signature has to survive. I know of a Kotlin caller that passes six arguments, with zero for both the change bits and the default mask. Adding a parameter to that method would break it, so I add an overload with a long textColor after text and let the six-argument form delegate. The two differ in argument count, so the existing call still resolves to the same method without ambiguity.

The six-argument form must not open a group of its own, otherwise every badge would sit inside an extra layer. It only forwards, passing 0L as a placeholder and defaultMask | 8. Bit 3 says that no text color was given, in the same way that bit 0 already says that no modifier was given. I prefer the bit to a magic color value because a caller may legitimately pass 0L, and with the bit clear that value is used as it stands.

The less obvious part is the dirty mask. Each parameter owns a slot: 6 for the modifier, 48 for the fill, 384 for the text. The next slot is 3072, with 2048 for changed and 1024 for the same. When the text color is defaulted I fill the whole slot, as the modifier does, and never compare the placeholder. When it is supplied and the caller left the slot at zero, composer.changed(textColor) decides between the two bits.

The skip test has to grow with it. Today it compares dirty & 147 with 146, which covers three slots. If I left that alone, a badge where only the text color changed would have dirty equal to 2|16|128|2048, that is 2194, and 2194 & 147 is 146, so the first argument to shouldExecute would be false and the old label color could stay on screen. With 1171 and 1170 the same dirty value still masks to 146, which is no longer the unchanged pattern, so the argument is true.

For an existing call the outcome should not move. Take a call with text "12", zero change bits and a zero default mask, where nothing has changed since the last pass. The present lines give dirty 146 and a false first argument. The new lines add 3072 for the defaulted color, giving 3218; masked with 1171 that is 1170, so the argument is again false. If the text changes instead, dirty is 3346 and the masked value is 1042, so it is true, just as 274 & 147 gives 18 and true today. When that call draws, i2 is 8 and color2 is still getColor09().

Now take a call to the new overload with a fill, the text "12", a black text color and a default mask of 0. There is no way to express this today, and the label comes out in the theme color whatever the fill is. With the new lines i2 is 0, so color2 is the value passed in. I resolve the default where the label is drawn and leave the parameter itself untouched, which also keeps textColor effectively final for the lambda.

The restart path needs the same care. The lambda given to updateScope calls routerIndicatorSlot, which calls RouterIndicator again. If it kept carrying only the modifier, fill and text, a badge with its own text color would fall back to the theme color the first time it reran by itself. So textColor travels through the lambda and the slot method, and defaultMask goes along with bit 3 intact, which makes a defaulted badge look up the theme color afresh on each draw.

A test should pin down four things: the six-argument call still draws its label in getColor09(); a supplied color reaches the label; changing only that color redraws the badge; and a rerun through the scope keeps it. An explicit 0L with bit 3 clear deserves a case too, since it separates a given value from the placeholder. The comments that describe the label color as fixed, list three slots or explain 147 would become false, so I bring them into line.

@@ -1,6 +1,7 @@
 /*
  * Draws a 24 by 24 dp circular badge filled with the caller's color, with text centered in a fixed
- * style and color. RouterIndicator first folds the caller's change bits into a dirty mask. It then
+ * style. The text color is the caller's too if one is given, and a fixed theme color otherwise.
+ * RouterIndicator first folds the caller's change bits into a dirty mask. It then
  * either emits a layout node with a Box measure policy and one text child, or skips the group. The
  * restart group is closed on both branches, and its scope gets a lambda that reruns
  * RouterIndicator through routerIndicatorSlot.
@@ -35,11 +36,24 @@
 public abstract class RouterIndicatorKt {
   /**
    * Shows text over a background of the given color; null text is shown as an empty string. Bit 0
-   * of defaultMask means no modifier was given, and Modifier.Companion is used instead.
+   * of defaultMask means no modifier was given, and Modifier.Companion is used instead. The text is
+   * drawn in the default text color.
    */
   public static final void RouterIndicator(Modifier modifier, long color, String text, Composer composer, final int changed, final int defaultMask) {
+    // Only forwards, without a group of its own. Bit 3 marks the text color as not given, so the
+    // 0L placeholder is never compared or drawn.
+    RouterIndicator(modifier, color, text, 0L, composer, changed, defaultMask | 8);
+  }
+
+  /**
+   * Shows the same badge with its text drawn in textColor, for fills on which the default text
+   * color is hard to read. Bit 0 of defaultMask means no modifier was given, as above. Bit 3
+   * (value 8) means no text color was given, and the AppColors default is used instead.
+   */
+  public static final void RouterIndicator(Modifier modifier, long color, String text, long textColor, Composer composer, final int changed, final int defaultMask) {
     Modifier modifier2;
     int i;
+    int i2;
     int dirty;
     long color2;
     String text2;
@@ -49,12 +63,13 @@
     composer = composer.startRestartGroup(1437904247);
     dirty = changed;
     i = defaultMask & 1;
+    i2 = defaultMask & 8;
 
     // Record which parameters changed since the last composition
     if (i != 0) {
-      // Each parameter owns a slot in dirty: modifier 6, color 48, text 384. A defaulted modifier
-      // gets 6; when the caller leaves a slot at 0, composer.changed picks the higher bit
-      // (changed) or the lower (same).
+      // Each parameter owns a slot in dirty: modifier 6, color 48, text 384, textColor 3072. A
+      // defaulted modifier or textColor fills its slot; when the caller leaves a slot at 0,
+      // composer.changed picks the higher bit (changed) or the lower (same).
       dirty |= 6;
       modifier2 = modifier;
     } else if ((changed & 6) == 0 ){
@@ -72,10 +87,16 @@
       dirty |= composer.changed(text) ? 256 : 128;
     }
 
-    // 147 keeps bit 0 and the low bit of each slot. If all three are unchanged, 2|16|128 = 146, so
-    // the first argument is false; a changed text gives 2|16|256 = 274, and 274 & 147 = 18, so it
-    // is true.
-    if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+    if (i2 != 0) {
+      dirty |= 3072;
+    } else if ((changed & 3072) == 0) {
+      dirty |= composer.changed(textColor) ? 2048 : 1024;
+    }
+
+    // 1171 keeps bit 0 and the low bit of each slot. If all four are unchanged,
+    // 2|16|128|1024 = 1170, so the first argument is false; a changed text color gives
+    // 2|16|128|2048 = 2194, and 2194 & 1171 = 146, so it is true.
+    if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
       if (i != 0) {
         // The default is substituted only when drawing; the recompose lambda still passes
         // defaultMask, so each rerun substitutes again.
@@ -141,9 +162,9 @@
 
       TextStyle textAlign = AppTextStyles.INSTANCE.getBodyLarge();
 
-      // The text color comes from AppColors, not from the color parameter, which only fills the
-      // background.
-      color2 = AppColors.INSTANCE.getColor09();
+      // The color parameter only fills the background. The text uses textColor, or the AppColors
+      // default when none was given; the default is looked up only when drawing.
+      color2 = i2 != 0 ? AppColors.INSTANCE.getColor09() : textColor;
 
       Alignment contentAlignment = alignment.getCenter();
 
@@ -167,14 +188,14 @@
     ScopeUpdateScope scope = composer.endRestartGroup();
     if (scope != null) {
       Modifier modifier3 = modifier2;
-      scope.updateScope((given0, given1) -> routerIndicatorSlot(modifier3, color, text, changed, defaultMask, given0, given1));
+      scope.updateScope((given0, given1) -> routerIndicatorSlot(modifier3, color, text, textColor, changed, defaultMask, given0, given1));
     }
   }
 
-  private static final Unit routerIndicatorSlot(Modifier modifier, long color, String text, int changed, int defaultMask, Composer composer, int composer2) {
+  private static final Unit routerIndicatorSlot(Modifier modifier, long color, String text, long textColor, int changed, int defaultMask, Composer composer, int composer2) {
     // ORs 1 into changed before updateChangedFlags, so the rerun sees bit 0 set in its change
     // flags.
-    RouterIndicator(modifier, color, text, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+    RouterIndicator(modifier, color, text, textColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
     return Unit.INSTANCE;
   }
 }
